The tests for the properties-file node only partly check what ends up on disk. Nothing shows that a removed key disappears from the file after a flush, or that clear followed by flush leaves the file empty. Nothing shows that refresh picks up a file rewritten by someone else. Keys and values that need escaping in the properties format (=, :, #, spaces, line breaks, backslashes, accents) are never tried. Because flush and refresh are the node's whole reason to exist, these round trips should be pinned down so a broken writer or reader cannot slip through.

The test class checks the node that keeps its values in a properties file, and its load and store helpers go straight to the file through java.util.Properties. The main case, fileValues, writes a = 1 to a temporary file, builds a PropertyPreferences over it, puts b and c, removes c, checks the keys, flushes, and confirms that b = 2 reached the disk. It then puts an unsaved entry, refreshes, and clears. After node.clear() it only asserts that node.keys() is empty. It never flushes again, so it never shows that clearing and saving empties the file. The second half builds a node over a file that does not exist yet, puts k = v, flushes, and reads the value back.

The gaps follow from that sequence. The only removal in the test is of "c", which was put and removed before any flush, so it never reached the disk. A flush that merges into the existing file instead of replacing it would still pass. Refresh is tested only against the node's own flushed state: the file already holds what the node wrote, so a refresh that did nothing except drop unsaved entries would also pass. Every key and value is a plain letter or digit, so nothing escaped is ever tried. That is the part of the properties format most likely to break when a node writes or reads it itself.

I want the new cases to use only what the file already uses: the PropertyPreferences constructor with parent, name and path, get, put, remove, keys, flush, refresh and clear on the node, and the load and store helpers. I do not want to guess at more of the node's API. Every new node hangs under Preferences.root().node( "files" ) with a name not used elsewhere, "Outside", "Replaced", "ReplacedAgain" and "Escaped". The root tree is shared by every test in the run, and I do not know what the constructor does when a name is already taken under the same parent.

For refresh, the new case refreshSeesChangesMadeOutsideTheNode stores a = 1 and opens the node, which answers "1" for a. It then calls store( file, "b", "2" ). That helper truncates the file, so the file afterwards holds only b = 2. After node.refresh(), a must read as null, b must read as "2", and the sorted keys must be exactly { "b" }. I deliberately do not assert what the node says between the outside write and the refresh. The node might reread the file on its own, and the existing comment only promises that refresh reads the file again.

For removal, flushReplacesTheWholeFile stores old = 1, opens the node, puts kept = 2 and removes old, checking that remove returns "1". It then flushes and loads the file. Today no case looks at a file in this state. With the new case, the loaded Properties must have no "old", must have kept = "2", and must have exactly one entry. A second node, "ReplacedAgain", built over the same path must then answer "2" for kept. That shows the file another reader sees is the one the first node flushed, not just the first node's memory.

The escaping case, specialCharactersSurviveFlushAndRefresh, uses a small table of pairs. The keys include spaces, an equals sign, a colon and a hash. The values include a leading space, "a=b", "c:d", a leading "#", a line break, backslashes and two accented letters given as \u00e9. For the pair with key "equals=sign" and value "a=b", a writer that follows the properties format should probably write the line with the separators in both key and value backslash-escaped. An unescaped writer would produce a line that load splits at the first equals sign, so the key would come back as "equals" with the value "sign=a=b". The case flushes all pairs, loads the file, and checks that the entry count equals the number of pairs. It then puts an unsaved entry and refreshes. Finally it checks each pair twice, once against the loaded Properties and once against node.get, and that the unsaved entry is gone. The same table therefore tests both directions: what flush writes and what refresh reads back.

The leading space and the leading hash are the cases I care most about. Properties.load drops whitespace before a value and treats a line that starts with # or ! as a comment. A writer that does not escape them loses data silently instead of failing. The line break matters for the same reason: unescaped, it would end the entry and turn "second" into a key of its own.

In fileValues I sharpen what is there rather than rewrite it. The three lines that sort node.keys() by hand become one call to a small sortedKeys helper that sorts the array node.keys() returns. The new refresh case needs the same comparison, and a shared helper keeps both readable. Because it is used only with the exact assertArrayEquals check it replaces, this loosens nothing. The now unused String[] keys declaration goes with it. The helper declares throws IOException only so that it matches the test methods around it. It does not assume anything more about what keys() throws.

After node.clear() and the existing empty-keys check, fileValues now flushes and asserts that the file loads with size 0. Under the present lines the file after clear still holds a = 1 and b = 2, and the test ends that half without looking. Under the new lines it must hold nothing. In the missing-file half I add two checks of missing.exists(), one right after the node is built and one after the put, both expecting false. The existing comment already says that flush is what creates the file, and these checks make that promise testable. The later load( missing ) still confirms that flush created it.

The last change is in fileFoundInWorkingFolderOrClassPath. Its comment says the two entries written are own and added, and that the system properties are only defaults. The test checks the size and the value of added but not own. I add assertEquals( "value", written.getProperty( "own" ) ). I also add assertNull( written.getProperty( "java.version" ) ), which states directly what the size check only implies: a system property answered through the defaults is never written out. The comment stays true as it stands.

The security case and the user and system node cases stay as they are. The security case is already exact about what it expects. The user node case writes under the user's home, and I do not want more tests writing there. No existing assertion is dropped or loosened. The only line that changes shape is the keys comparison, which still compares against the same exact array.

A few edge cases need care. The escaping test starts from folder.newFile, an empty file that exists. The security case already relies on a node opening such a file without trouble, so an empty existing file is a normal starting point. The accented value is written in the source as a \u escape, so the test does not depend on the source file's encoding. In the escaping case the node's keys may come back in any order, so the checks go pair by pair rather than comparing arrays.

What these cases pin down is the contract a reader of the file relies on. After flush, the file holds exactly the node's entries, with removals and a clear carried through, and without defaults leaking in. Everything it holds reads back the same through both java.util.Properties and refresh. Refresh replaces the node's view with whatever the file holds now, including changes made by another writer. A missing file stays missing until the first flush.

@@ -71,6 +71,20 @@
     }
 
 
+    /**
+     * Returns the node's keys in sorted order, so a test can compare them with an expected array
+     * whatever order the node keeps them in.
+     */
+    private static String[] sortedKeys( Preferences node )
+        throws IOException
+    {
+        String[]    keys = node.keys();
+
+        Arrays.sort( keys );
+        return keys;
+    }
+
+
     @Test
     public void fileValues()
         throws IOException
@@ -78,7 +92,6 @@
         File        file = folder.newFile( "path.properties" );
         File        missing = new File( folder.getRoot(), "missing.properties" );
         Preferences node;
-        String[]    keys;
 
         store( file, "a", "1" );
         // Creating the node with a parent and a name attaches it to the tree, as the next
@@ -91,9 +104,7 @@
         assertNull( node.put( "b", "2" ) );
         assertNull( node.put( "c", "3" ) );
         assertEquals( "3", node.remove( "c" ) );
-        keys = node.keys();
-        Arrays.sort( keys );
-        assertArrayEquals( new String[] { "a", "b" }, keys );
+        assertArrayEquals( new String[] { "a", "b" }, sortedKeys( node ) );
         // Only flush writes to disk; the put before it was held in memory until now.
         node.flush();
         assertEquals( "2", load( file ).getProperty( "b" ) );
@@ -104,13 +115,93 @@
         assertEquals( "2", node.get( "b", null ) );
         node.clear();
         assertEquals( 0, node.keys().length );
+        // clear only empties memory; once flushed, the file holds no entries either.
+        node.flush();
+        assertEquals( 0, load( file ).size() );
 
         // A file that does not exist yet gives an empty node, and flush then creates the file.
         node = new PropertyPreferences( Preferences.root().node( "files" ), "Missing", missing.getPath() );
+        assertFalse( missing.exists() );
         assertEquals( 0, node.keys().length );
         node.put( "k", "v" );
+        assertFalse( missing.exists() );
         node.flush();
         assertEquals( "v", load( missing ).getProperty( "k" ) );
+    }
+
+
+    @Test
+    public void refreshSeesChangesMadeOutsideTheNode()
+        throws IOException
+    {
+        File        file = folder.newFile( "outside.properties" );
+        Preferences node;
+
+        store( file, "a", "1" );
+        node = new PropertyPreferences( Preferences.root().node( "files" ), "Outside", file.getPath() );
+        assertEquals( "1", node.get( "a", null ) );
+        // Another writer replaces the whole file; after refresh the node shows only what is there.
+        store( file, "b", "2" );
+        node.refresh();
+        assertNull( node.get( "a", null ) );
+        assertEquals( "2", node.get( "b", null ) );
+        assertArrayEquals( new String[] { "b" }, sortedKeys( node ) );
+    }
+
+
+    @Test
+    public void flushReplacesTheWholeFile()
+        throws IOException
+    {
+        File        file = folder.newFile( "replaced.properties" );
+        Preferences node;
+        Properties  written;
+
+        store( file, "old", "1" );
+        node = new PropertyPreferences( Preferences.root().node( "files" ), "Replaced", file.getPath() );
+        node.put( "kept", "2" );
+        assertEquals( "1", node.remove( "old" ) );
+        node.flush();
+        written = load( file );
+        // The removed key is gone from disk, not only hidden in memory.
+        assertNull( written.getProperty( "old" ) );
+        assertEquals( "2", written.getProperty( "kept" ) );
+        assertEquals( 1, written.size() );
+        // A second node on the same file reads what the first one flushed.
+        assertEquals( "2", new PropertyPreferences( Preferences.root().node( "files" ), "ReplacedAgain", file.getPath() ).get( "kept", null ) );
+    }
+
+
+    @Test
+    public void specialCharactersSurviveFlushAndRefresh()
+        throws IOException
+    {
+        File        file = folder.newFile( "escaped.properties" );
+        Preferences node = new PropertyPreferences( Preferences.root().node( "files" ), "Escaped", file.getPath() );
+        // Each pair needs escaping in the properties format, or it loses data when read back.
+        String[][]  pairs = {
+            { "key with spaces", " leading space" },
+            { "equals=sign", "a=b" },
+            { "colon:key", "c:d" },
+            { "hash#key", "#not a comment" },
+            { "lines", "first\nsecond" },
+            { "backslash", "C:\\temp\\x" },
+            { "accent", "\u00e9t\u00e9" } };
+        Properties  written;
+
+        for ( int i = 0 ; i < pairs.length ; ++i )
+            node.put( pairs[ i ][ 0 ], pairs[ i ][ 1 ] );
+        node.flush();
+        written = load( file );
+        assertEquals( pairs.length, written.size() );
+        // refresh reads the same file back, so every pair must come through both readers intact.
+        node.put( "unsaved", "x" );
+        node.refresh();
+        for ( int i = 0 ; i < pairs.length ; ++i ) {
+            assertEquals( pairs[ i ][ 1 ], written.getProperty( pairs[ i ][ 0 ] ) );
+            assertEquals( pairs[ i ][ 1 ], node.get( pairs[ i ][ 0 ], null ) );
+        }
+        assertNull( node.get( "unsaved", null ) );
     }
 
 
@@ -203,7 +294,9 @@
             // Two entries, own and added, show that the system properties serve only as defaults
             // and are not written out.
             assertEquals( 2, written.size() );
+            assertEquals( "value", written.getProperty( "own" ) );
             assertEquals( "more", written.getProperty( "added" ) );
+            assertNull( written.getProperty( "java.version" ) );
         } finally {
             file.delete();
         }
